The birth-year picker always opens on the most recent allowed year, even when the profile already holds a birth year. A user who is changing an existing year has to scroll all the way back to it. The wheel also jumps back to that most recent year whenever the dialog is recreated, for example on rotation, and loses what the user had scrolled to. Callers should be able to open the dialog on a chosen year, with out-of-range years pulled to the nearest allowed end. The scrolled-to year should survive recreation. Opening the dialog without a year must behave exactly as it does today.

Today `onViewCreated` looks up the picker into a local variable and bounds it from the current year Y, from Y-100 up to Y-13. It then always calls `numberPicker.setValue(numberPicker.getMaxValue())`. Nothing the caller knows can reach that line. The fragment also ignores `savedInstanceState`. So the starting value is fixed, and once the dialog is recreated the user's scroll position is gone. The local variable cannot be read from any other lifecycle method, so there is no way to save it either.

Here is an example with the current year 2025, which gives a range of 1925 to 2012. A profile holding 1990 still opens on 2012, and the user has to scroll back 22 steps. If the user scrolls to 1985 and rotates the device, the rebuilt dialog shows 2012 again. Under the new code, opening with 1990 starts on 1990, and the rotated dialog comes back on 1985.

The standard way to hand a value to a fragment is its arguments bundle, because Android re-creates fragments through the no-argument constructor and keeps the arguments. A setter like the existing `setValueChangeListener` would lose the year on recreation, just as the listener itself is lost. So I add a static `newInstance(int selectedYear)` that puts the year into the arguments. The implicit constructor stays. The profile screen creates the dialog with `new YearPickerDialogFragment()` and then sets itself as listener. That path has no arguments, so it still starts on the maximum year, as it does now. Moving that screen over to the new factory is a separate step.

The picker moves from a local variable to a field. `onSaveInstanceState` can then write its current value under a state key, and `onViewCreated` can read it back. The starting year is picked in order: first the saved state, then the argument, then `getMaxValue()`. `containsKey` decides which source is present, so a year of 0 is never mistaken for "not set". A small private helper does this and runs after both bounds are set, so it can use `getMinValue()` and `getMaxValue()`.

The result is clamped to the range with `Math.max`/`Math.min`. With wrapping off, `NumberPicker` would probably clamp by itself, but I don't want to depend on that. Clamping also covers real cases. A stored year may fall outside the window, such as a user who entered 1920 or a year newer than Y-13. Or a dialog saved late on 31 December may be restored in the new year, when the range has moved by one. For example, `newInstance(2020)` in 2025 starts on 2012, and `newInstance(1900)` starts on 1925.

Holding the view in a field means it has to be released. I clear it in `onDestroyView` and guard the save with a null check. For a dialog going through a configuration change, state is saved before the view is torn down, so the value is written. If the view is already gone, nothing is saved, and the dialog falls back to the argument or the maximum. That is no worse than today. Both overrides call `super`, so whatever `BaseDialogFragment` does in those callbacks still runs. The anonymous click listener now reads the field instead of the captured local, which gives the same picker while the view exists.

The select button does not change. It still reports the current value as both old and new value, and still dismisses only when a listener is set. The comment there says no earlier value is kept. That now reads as false, since a starting year is held in the arguments. I reword it to say that the starting year is not reported as the old value. Reporting the starting year as `oldVal` would change what the profile screen receives, and the task doesn't ask for that. The comment above `setValue` also gets rewritten to describe the three sources.

A test should check four cases against the range computed from the current year. A default instance starts on Y-13. `newInstance` with a year inside the range starts on that year. Years below and above the range land on Y-100 and Y-13. A saved-state bundle holding a scrolled year wins over the argument after recreation. Another test should show that pressing select still delivers the shown value twice and dismisses.

@@ -19,13 +19,29 @@
 import java.util.Calendar;
 
 public class YearPickerDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    private NumberPicker numberPicker;
+
+    /**
+     * Creates a picker that starts on the given year instead of the most recent allowed year.
+     * A year outside the allowed range is moved to the nearest end of the range.
+     */
+    public static YearPickerDialogFragment newInstance(int selectedYear) {
+        YearPickerDialogFragment fragment = new YearPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_YEAR, selectedYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NumberPicker numberPicker = view.findViewById(R.id.npYearOfBirth);
+        numberPicker = view.findViewById(R.id.npYearOfBirth);
         TextView tvSelect = view.findViewById(R.id.tvSelect);
 
         Calendar calendar = Calendar.getInstance();
@@ -37,8 +53,9 @@
         numberPicker.setMaxValue(year - 13);
         numberPicker.setMinValue(year - 100);
         numberPicker.setWrapSelectorWheel(false);
-        // Starts on the most recent allowed year, and the wheel does not wrap past either end.
-        numberPicker.setValue(numberPicker.getMaxValue());
+        // Starts on the year restored after recreation, else on the year the caller passed in,
+        // else on the most recent allowed year. The wheel does not wrap past either end.
+        numberPicker.setValue(getInitialYear(savedInstanceState));
         // Blocks focus to the picker's inner text field, so the year can only be scrolled, not
         // typed.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -47,8 +64,9 @@
             @Override
             public void onClick(View view) {
                 if (valueChangeListener != null) {
-                    // Old and new value are both the current value, because no earlier value is
-                    // kept. Without a listener the tap does nothing and the dialog stays open.
+                    // Old and new value are both the current value; the starting year is not
+                    // reported as the old value. Without a listener the tap does nothing and the
+                    // dialog stays open.
                     valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
                     dismiss();
                 }
@@ -61,6 +79,32 @@
         return R.layout.fragment_year_picker_dialog;
     }
 
+    private int getInitialYear(@Nullable Bundle savedInstanceState) {
+        int initialYear = numberPicker.getMaxValue();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        } else if (args != null && args.containsKey(ARG_SELECTED_YEAR)) {
+            initialYear = args.getInt(ARG_SELECTED_YEAR);
+        }
+        // Keeps the year inside the picker's range, e.g. when the dialog is restored in a new year.
+        return Math.max(numberPicker.getMinValue(), Math.min(initialYear, numberPicker.getMaxValue()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        numberPicker = null;
+        super.onDestroyView();
+    }
+
     public NumberPicker.OnValueChangeListener getValueChangeListener() {
         return valueChangeListener;
     }
